The main screen opens its other screens (the recommended apps list, search, the transfers screen, settings) in five places. Each place builds its own explicit intent by hand and starts it, two different ways of building it are mixed, and the same three lines appear twice for the transfers screen alone. It is easy for these copies to drift apart, for example if one of them later gains a flag or an extra. Opening a screen of the app should be a single step. The screens opened and when they open should stay exactly as they are.

Each time this activity opens another of the app's own screens, it does so inline. The recommend button's listener builds the intent with the two-argument constructor and the activity class, then starts it. The search key in onKeyDown creates an empty Intent, calls setClass with SearchActivity and starts it. The transfers and settings menu items do the same with ProgressActivity and SettingsActivity, and uploadSharedFiles repeats the transfers screen launch after queuing shared files. That gives five copies of one idea, spread over the click listener in onCreate, the key handler, the options menu and the share upload path.

The copies are not fully alike, which is the awkward part. One uses the context-and-class constructor. The others create a blank intent and set its class afterwards. The local variable also changes name from site to site: intent, search, inSettings. In the options menu a variable named intent is declared inside the switch, so any new case that wants the same name would clash with it. None of these sites passes extras or flags. Each one is purely "show this screen".

I'll add one small private helper on the activity. It takes the target class, builds an explicit intent for it against this activity and starts it. Every one of the five sites becomes a single call with the target class. I keep it private, because FileView and the other collaborators only reach the activity through its public accessors, and none of them need to open screens through it. ProgressActivity navigates back here with its own intent, and nothing outside this class needs the helper.

I considered keeping the two-argument constructor form inside the helper instead of the blank-intent-plus-setClass form. Both produce an intent whose component is this package and the given class, with no action, data, extras or flags. The choice makes no difference to the started activity. I use the setClass form because four of the five sites already use it. I also considered a helper that takes an optional flags argument, to cover the camera and video launches. Those use startActivityForResult with request codes, and the camera launch also passes an extra, so folding them in would mix two different jobs. The EBService start in init is a service, not a screen. Those stay as they are.

The anonymous click listener for recommendBtn is an inner class, so the call there resolves to the enclosing activity's private method. The resulting intent has this activity as its context, exactly as MainActivity.this did before. In uploadSharedFiles the launch still happens only inside the branch taken when the shared list is non-empty, and still after ShareToEverBox.clearFiles. The method still returns size. The onNewIntent path and init's use of that count for skipping the upgrade check are unaffected. In onKeyDown the search branch still returns true after starting the screen, and the back-key branch is untouched. The options menu cases keep their break statements, and the refresh case between them stays as it is.

For example, today pressing the search key runs three statements that produce an intent with component SearchActivity and no extras, and onKeyDown returns true. Afterwards one call produces that same intent and onKeyDown still returns true. Picking the transfers item from the menu today starts ProgressActivity through a local named intent. Afterwards it starts ProgressActivity through the helper, and onOptionsItemSelected still returns true as before.

No import changes are needed. Intent is still used by the camera and video launches, onActivityResult, onNewIntent and the EBService start. ProgressActivity, SettingsActivity and AppListActivity are still referenced as class literals. SearchActivity sits in the same package as before. The javadoc on uploadSharedFiles still describes what it does, and the comments near the touched sites don't mention how intents are built, so no comment becomes false.

A test would pin down that each trigger starts the expected component and nothing more. The recommend button should start AppListActivity, the search key SearchActivity, and the progress and settings menu items ProgressActivity and SettingsActivity. A non-empty shared file list should start ProgressActivity once, after the list is cleared, and an empty one should start nothing. It should also check that none of these intents carries extras or flags, so a later change to the helper cannot quietly alter all five launches at once.

@@ -233,8 +233,7 @@
 
 		recommendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, AppListActivity.class);
-				startActivity(intent);
+				openActivity(AppListActivity.class);
 			}
 		});
 
@@ -333,9 +332,7 @@
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			Intent search = new Intent();
-			search.setClass(this, SearchActivity.class);
-			startActivity(search);
+			openActivity(SearchActivity.class);
 			return true;
 		}
 
@@ -390,17 +387,13 @@
 
 			break;
 		case R.id.menu_file_progress:
-			Intent intent = new Intent();
-			intent.setClass(this, ProgressActivity.class);
-			startActivity(intent);
+			openActivity(ProgressActivity.class);
 			break;
 		case R.id.menu_file_refresh:
 			fileView.refresh(currentDir);
 			break;
 		case R.id.menu_file_settings:
-			Intent inSettings = new Intent();
-			inSettings.setClass(this, SettingsActivity.class);
-			startActivity(inSettings);
+			openActivity(SettingsActivity.class);
 			break;
 		case R.id.menu_file_exit:
 			exit();
@@ -521,11 +514,18 @@
 			}
 
 			ShareToEverBox.clearFiles();
-			Intent intent = new Intent();
-			intent.setClass(this, ProgressActivity.class);
-			startActivity(intent);
+			openActivity(ProgressActivity.class);
 		}
 		return size;
+	}
+
+	/**
+	 * Starts the given screen of this app with a plain explicit intent, without extras or flags.
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		startActivity(intent);
 	}
 
 	// MainActivity is singleTask: a share that reaches the running app comes here, not to init().
